When a joined league's category is neither FREE nor PAID, its row silently keeps the prize, practice section and winner panel of whichever league used that row before. Such a league should never show another league's details, and the unexpected category should be reported.

setLeagueInfo compares the category, ignoring case, with FREE and PAID, and each match sets both the fee sections and the winner panel. Nothing handles a value matching neither. The code then goes straight on to setEntryFee, so the fee belongs to the new league while the sections and winner panel stay as the previous bind left them. The list adapter binds holders by position, so a holder that has shown one league will probably show others, and the leftovers look like real data. Nothing records that the category was unexpected either.

I want a final else that puts the row in a known state and logs a warning with the category and position. Treating an unknown category as FREE or PAID would be shorter, but it would claim something about the league that we don't know: a practice label in one case, a prize and winner count in the other. Throwing would take down the whole list over one odd row. So I hide all three fee sections and show the leaderboard, the panel that makes no claim about a win. Hiding the sections gets its own small method beside showPracticeSection, which toggles the same three views.

Take a row that last showed a PAID league and is now bound to one whose category is "MEGA". Today neither comparison matches, and the winnings and split sections stay visible with the earlier league's prize and winner count. With the else, all three sections are GONE, the leaderboard is shown, and the log names MEGA. A category of "paid" still matches PAID and takes the same path as now.

Both existing branches set the visibility of all three sections, so a row that goes from an unknown category back to FREE or PAID recovers fully. A null category still fails at the first comparison, and I leave that alone. A test should bind a PAID league and then an unknown one to the same holder and check that all three sections are GONE, then bind a PAID league again and check that winnings and split return.

@@ -111,8 +111,8 @@
         this.listType = listType;
         this.leagueInfo = info;
         // The category is matched case-insensitively against the enum names; a category that is
-        // neither FREE nor PAID runs neither branch, so the sections and winner panels keep
-        // whatever visibility an earlier bind of this recycled row left.
+        // neither FREE nor PAID is logged and shows no fee section and the plain leaderboard, so
+        // nothing an earlier bind of this recycled row left visible is taken for this league's.
         if (info.getLeagueCategory().equalsIgnoreCase(LeagueInfo.LeagueCategory.FREE.toString())) {
             Log.d("setLeagueInfo", "setLeagueInfo: " + info.isUserJoined());
             showPracticeSection();
@@ -120,6 +120,10 @@
         } else if (info.getLeagueCategory().equalsIgnoreCase(LeagueInfo.LeagueCategory.PAID.toString())) {
             showWinningsSection();
             updateWinnerView(false);
+        } else {
+            Log.w("setLeagueInfo", "Unknown league category \"" + info.getLeagueCategory() + "\" at position " + position);
+            hideFeeSections();
+            showLeaderBoard();
         }
         setEntryFee(info.getEntryFee().doubleValue());
         // More than one joined team shows the count, so 3 gives "3 Teams"; otherwise the single
@@ -224,6 +228,15 @@
         setNoOfWinners(leagueInfo.getNoOfWinners());
     }
 
+    /**
+     * Hides the practice, winnings and split sections, for a league whose category is unknown.
+     */
+    private void hideFeeSections() {
+        sectionPracticeLeague.setVisibility(View.GONE);
+        sectionWinnings.setVisibility(View.GONE);
+        sectionSplit.setVisibility(View.GONE);
+    }
+
     private void showPracticeSection() {
         sectionPracticeLeague.setVisibility(View.VISIBLE);
         sectionWinnings.setVisibility(View.GONE);
